The standards tab tests stop short in a few places. Nothing checks that clearing the search box brings back every task, or that tapping a filtered result opens that task and not whatever row used to sit at position 0. A refresh is only exercised on a list long enough to page. A search on a long list is never checked to end or restart paging. The detail test never compares a group's stated count with the items it lists. Some taps also reach for rows that may not be bound yet. These cases need covering, and the tests need to stop racing row binding.

Today the tests read rows through text(), and text() waits with waitUntil until findViewHolderForAdapterPosition returns a holder before dereferencing it. That wait covers reads only. The tap on the first task in the detail test calls findViewHolderForAdapterPosition(0) directly, right after waiting for the adapter count to reach 5. tapHead and the lookup of the nested items list do the same. A count of 5 means the adapter has the data. It does not mean row 0 has been bound and laid out, so any of these calls can hit a null holder and fail with a NullPointerException instead of a clear assertion. The code already states the reason in the comment inside text(), but only text() and waitUntilOpen act on it.

To close that gap I want one small helper, row(list, position), that performs the wait and returns the holder. text() becomes a one-line read on top of it. The tap on ll_item, tapHead and the nested list lookup all go through it as well. I considered copying the waitUntil line into each call site. That would repeat the same lambda four times, and the next person writing a tap would be just as likely to skip it. A helper that hands back a guaranteed-bound holder makes the safe path the short path. The existing comment about binding moves into the helper, where the waiting now happens.

The main gap is coverage. The search test narrows the list and then empties it, but never clears the box. A filter that applies on every keystroke yet ignores the empty string would leave "校园周边安全排查" on screen after the user deletes the text, and no current test would catch that. The first new test starts at five tasks and searches "校园安全" to get one row. It then calls search(tab, "") and waits for five again. It also checks that row 0 is once more "春季消防安全大排查" with template "人员密集场所排查标准", the values the existing test already pins for the unfiltered list. It finishes by waiting for the swipe layout to stop refreshing, so that a spinner left running by the reload also fails the test.

The second new test covers the link between a filtered row and its detail screen. After searching "校园安全" the only row is at position 0, the position "春季消防安全大排查" held before. If the click handler captured a task by position from a stale list, the detail screen would open the wrong task. The test taps ll_item on row 0 through the new helper, takes the activity with next(main, StandardDetailActivity.class), and asserts that tv_name reads "校园周边安全排查". It calls standardsTab first, so main is set, as the field's comment requires.

In the detail test, the head row for group 0 shows tvCount "2". After the group opens, the test reads the first item's name and suggestion but never checks that the nested list holds two items. I want a wait for items.getAdapter().getItemCount() == 2 right after the nested RecyclerView is found. Then the head and the body have to agree, and a wrong count or a duplicated item fails the test.

Group 1 is opened by tapHead(groups, 1) but its contents are never looked at. I do not want to make up names for the seeded data of the second group. Instead the test reads its tvCount through text() and parses it with Integer.parseInt. It then finds the nested list inside row 1 and waits until that list's item count equals the parsed number. This rests on the same agreement as group 0 without depending on text I cannot confirm. The parsed count goes into a local that is never reassigned, so the lambda can capture it. For group 0 the same reasoning gives "2", which yields the integer 2 and a wait for two rows.

That check sits between opening group 1 and the second tap that closes it. At that point waitUntilOpen(groups, false, true) has already confirmed that row 1 is bound and expanded, so the nested list is live. The final tap and waitUntilOpen(groups, false, false) keep their current behaviour.

Refresh is tested today only on the 65-task list, where it has to reload two pages. The common case of a single short page is untested. The third new test waits for five rows, records backend.requests(), and calls addTask("新增排查"). It calls autoRefresh on the ImprovedSwipeLayout and waits for exactly six rows. Six is below the 50-row first page, so a seventh entry could only be a footer wrongly kept. The test then waits for the spinner to stop and asserts with assertTrue that the request count went up. "Went up" rather than "went up by one" leaves room for the fragment to make an extra call without the test breaking over it. The point is that the refresh actually hit the backend and did not just redraw cached rows.

assertTrue is not imported yet, so a static import joins the existing assertEquals, assertFalse and assertNull imports. The test reads the swipe layout into a local through the generic findViewById, the same way groups and items are already typed from findViewById.

The fourth new test covers search on a long list. It seeds sixty extra tasks with the same loop as the paging test, so the tab opens at 51: fifty rows plus the footer. Searching "没有这个标准" must bring the count to 0, and the footer must go too, because a count of 1 would mean a footer left behind with nothing above it. The test then records backend.requests(), idles the main looper for a second, and asserts the count is unchanged. An empty filtered result must not keep firing load-more calls. This mirrors the check the paging test makes after its short page.

The same test then clears the box. The filter should start again at the first page. It should not remember that paging had ended, or that the list was empty. The expected count is 51 again, the first page plus the footer, and the test waits for the spinner to stop. Under the current tests nothing distinguishes a fragment that reloads the first page from one that shows nothing after a cleared search, so this is new ground.

On example values: searching "没有这个标准" against the sixty "批量排查" tasks and the five seeded ones matches nothing, since no name contains it and the test already relies on it matching no template for the seeded tasks. With the paging test's data the list goes from 51 to 0, then back to 51 after clearing. In the single-page refresh test it goes from 5 to 6 with no footer.

Nothing existing is loosened. Every current assertion stays with the same values. text() returns the same strings and only gains a shared wait. tapHead clicks the same ll_head. The class comment still describes text() correctly, since it still waits for the row to be bound before reading. Apart from assertTrue and row, the new tests use only what the file already calls: logIn through standardsTab, waitUntil, next, search, addTask, backend.requests and ShadowLooper. All the seeded values they compare against already appear in the existing assertions.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The standards tab: tasks with their templates, search, a template's groups, and paging. */
 public class StandardsTest extends AppTestBase {
@@ -58,11 +59,16 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
-    private static String text(RecyclerView list, int position, int id) {
+    /** Waits until the row at position is bound and laid out, then returns its holder. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null until the row is bound and laid out, so
         // the test waits before dereferencing it.
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
     }
 
     private static void search(View tab, String text) {
@@ -95,11 +101,41 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryTask() {
+        View tab = standardsTab();
+        RecyclerView list = list(tab);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+
+        search(tab, "校园安全");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Clearing the box must drop the filter entirely rather than leave the last result shown.
+        search(tab, "");
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("春季消防安全大排查", text(list, 0, R.id.tv_name));
+        assertEquals("人员密集场所排查标准", text(list, 0, R.id.tv_templateName));
+        waitUntil(() -> !((ImprovedSwipeLayout) tab.findViewById(R.id.swipeLayout)).isRefreshing());
+    }
+
+    @Test
+    public void aSearchResultOpensItsOwnTask() {
+        View tab = standardsTab();
+        RecyclerView list = list(tab);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        search(tab, "校园安全");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Position 0 now holds the filtered task, so the detail must follow the result, not the
+        // row that sat there before the search.
+        row(list, 0).itemView.findViewById(R.id.ll_item).performClick();
+        StandardDetailActivity detail = next(main, StandardDetailActivity.class);
+        assertEquals("校园周边安全排查", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "h1200dp") // room for both groups with one open
     public void aTaskOpensItsTemplateWithOneGroupOpenAtATime() {
         RecyclerView list = list(standardsTab());
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
+        row(list, 0).itemView.findViewById(R.id.ll_item).performClick();
         StandardDetailActivity detail = next(main, StandardDetailActivity.class);
         assertEquals("春季消防安全大排查", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
 
@@ -117,17 +153,23 @@
         waitUntilOpen(groups, true, false);
         // Each group row holds its own nested RecyclerView of items, found inside the bound row's
         // view.
-        RecyclerView items = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
+        RecyclerView items = row(groups, 0).itemView.findViewById(R.id.recyclerView);
+        // The count in the head must match the rows the open group lists.
+        waitUntil(() -> items.getAdapter().getItemCount() == 2);
         assertEquals("安全出口畅通", text(items, 0, R.id.tv_name));
         assertEquals("清理通道内杂物，营业期间不得锁闭出口", text(items, 0, R.id.tv_suggestion));
         tapHead(groups, 1);
         waitUntilOpen(groups, false, true);
+        // The second group must agree with its own head in the same way.
+        int count = Integer.parseInt(text(groups, 1, R.id.tvCount));
+        RecyclerView second = row(groups, 1).itemView.findViewById(R.id.recyclerView);
+        waitUntil(() -> second.getAdapter().getItemCount() == count);
         tapHead(groups, 1);
         waitUntilOpen(groups, false, false);
     }
 
     private static void tapHead(RecyclerView groups, int position) {
-        groups.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_head).performClick();
+        row(groups, position).itemView.findViewById(R.id.ll_head).performClick();
     }
 
     /**
@@ -177,6 +219,45 @@
         assertFalse(((ImprovedSwipeLayout) tab.findViewById(R.id.swipeLayout)).isRefreshing());
     }
 
+    @Test
+    public void refreshOnASinglePagePicksUpANewTaskWithoutAFooter() {
+        View tab = standardsTab();
+        RecyclerView list = list(tab);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        int requests = backend.requests();
+
+        // Six tasks still fit the first page, so the refresh must show six rows and no footer.
+        addTask("新增排查");
+        ImprovedSwipeLayout swipe = tab.findViewById(R.id.swipeLayout);
+        swipe.autoRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertTrue(backend.requests() > requests);
+    }
+
+    @Test
+    public void aSearchOnALongListEndsPagingAndClearingItStartsOverAtTheFirstPage() {
+        for (int i = 0; i < 60; i++) {
+            addTask("批量排查" + i);
+        }
+        View tab = standardsTab();
+        RecyclerView list = list(tab);
+        waitUntil(() -> list.getAdapter().getItemCount() == 51);
+
+        // Nothing matches, so the list empties and the footer must go with it; an empty result
+        // must not keep asking for more.
+        search(tab, "没有这个标准");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        int requests = backend.requests();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(requests, backend.requests());
+
+        // Clearing the search starts over at the first page: 50 rows and the footer again.
+        search(tab, "");
+        waitUntil(() -> list.getAdapter().getItemCount() == 51);
+        waitUntil(() -> !((ImprovedSwipeLayout) tab.findViewById(R.id.swipeLayout)).isRefreshing());
+    }
+
     /**
      * Inserts a check task for org 10 with checkType "0" and template 1, so it lands in the list
      * this account sees.
